The trie can only grow. Once a key has been inserted there is no way to take it out again: callers that need to retire an entry have to rebuild the whole structure from scratch. Inserting with override can change a key's value but cannot make the key disappear, and iteration and the key count keep reporting it. A way to delete a single key is wanted. It should return the value the key held, or -1 when the key is absent. The cells it occupied should be reusable by later inserts so the arrays do not fill with dead branches.

Today the class offers `insert`, `exactMatch` and iteration, and `numKeys` only ever goes up: insert increments it when it claims a fresh terminator cell. Nothing ever hands a used cell back to the free list except the relocation step inside insert, which calls `unlink` on the vacated old child positions. So the machinery for freeing a cell already exists. It is just not reachable for a whole key. For example, after `insert(5, "ab", false)` and `insert(7, "a", false)`, `exactMatch("ab")` returns 5 for the lifetime of the trie, and `numKeys` stays at 2.

I want a public `remove(String key)` that mirrors insert's rules. A null key, an empty key or one containing NUL can never have been stored, because insert rejects them, so remove returns -1 for those without touching anything. For any other key I encode `key.concat("\0")` exactly as insert does. I then walk from `ROOT_CHECK`, following `getBase(node) + code` and requiring `getCheck(next) == node` at each step. Because the terminator code is part of the walk, the node I end on is the terminator cell itself, and its base holds `value | VALUE_FLAG`. A key that is only a prefix of a stored key fails on the final code-0 step, which is the same outcome exactMatch gives.

I considered reusing exactMatch's loop by pulling it into a shared helper, but exactMatch walks only the key's characters and then inspects the terminator separately, and its last step reads `getCheck(getBase(node))` without a bounds check. Walking the terminated code sequence inline is shorter and lands directly on the cell to free. The walk bounds every step against `check.size`. That also covers the case where a walk reaches a terminator and then adds to its flagged base: `VALUE_FLAG` is always above the size, because reserve refuses anything at or past `1 << 30`.

Once the terminator is found, I read the value as `getBase(node) ^ VALUE_FLAG`, remember the parent from the check array, `unlink` the terminator and decrement `numKeys`. Leaving it there would keep dead interior nodes occupied forever. So I walk upward: while the parent is not the root and has no remaining children, I take its own parent, unlink it, and continue. The root is never unlinked, since its check is 0 and it must stay at index 1. Pruning stops at the first ancestor that still has another child, which is exactly the shared prefix with some other key.

Detecting "has children" follows insert's existing scan. It checks codes 0 to 255 from the node's base, stops once the index passes `base.size`, and looks for a check equal to the node. Free cells store `-next` in check, which is never a positive node id, so they can never be mistaken for children. I put this in a small private helper next to `getCheck` so the loop stays readable.

The free-list invariants hold because `unlink` appends the cell at the tail and overwrites both its base and check, which is what reserve and relocation already rely on. Insert treats any check of 0 or below as free, so freed cells are simply reused. `TrieIterator` stops once it has produced `numKeys` values and only reports cells whose check matches, so after a removal it no longer yields the key, and pruning leaves it no empty branches to descend into. I also update the class comment and the `numKeys` comment, since the count is now lowered as well as raised.

With the example above, `remove("ab")` returns 5. The 'b' node is left without children and goes back on the free list, while the 'a' node keeps its own terminator and stays. Afterwards `exactMatch("ab")` is -1, `exactMatch("a")` is still 7, and `numKeys` is 1. Calling `remove("ab")` again returns -1 and changes nothing. Removing "a" instead would free only its terminator, because the 'a' node still has the 'b' child.

Tests should pin down several things: the returned value, the -1 for absent keys, prefixes, and null, empty or NUL keys, and the count reported by the iterator. They should also check that a removed key can be inserted again with a new value, and that inserting many keys, removing them all and reinserting them leaves exactMatch consistent.

@@ -6,7 +6,8 @@
 
 /**
  * Child of node n with code c sits at base[n]+c, and its check equals n. Keys end with code 0,
- * whose node's base holds value|VALUE_FLAG.
+ * whose node's base holds value|VALUE_FLAG. Removing a key frees its terminator and every node
+ * left without children.
  */
 public final class DoubleArrayTrie implements Serializable, Iterable {
 
@@ -23,7 +24,7 @@
     public final IntList check;
 
     /**
-     * Number of keys in trie
+     * Number of keys in trie. Raised by insert for a new key and lowered by remove.
      */
     public int numKeys;
     public final CharacterMap keyEncoder;
@@ -125,6 +126,24 @@
 
     public final int getCheck(int v) {
         return check.data[v];
+    }
+
+    private boolean hasChildren(int node) {
+        int nodeBase = getBase(node);
+
+        for (int code = 0; code < 256; code++) {
+            int child = nodeBase + code;
+
+            if (child >= base.size) {
+                break;
+            }
+
+            if (getCheck(child) == node) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -318,6 +337,43 @@
         return true;
     }
 
+    /**
+     * Removes key and returns its value, or -1 when the key is absent or is only a prefix of a
+     * stored key. Nodes left without children go back on the free list; the root always stays.
+     */
+    public final int remove(String key) {
+        if (key == null || key.length() == 0 || key.indexOf(0) != -1) {
+            return -1;
+        }
+
+        int[] codes = ((KeyEncoder) keyEncoder).encode(key.concat("\0"));
+        int node = ROOT_CHECK;
+
+        for (int code : codes) {
+            int next = getBase(node) + code;
+
+            if (next >= check.size || getCheck(next) != node) {
+                return -1;
+            }
+
+            node = next;
+        }
+
+        // node is now the terminator, whose base holds the flagged value.
+        int value = getBase(node) ^ VALUE_FLAG;
+        int parent = getCheck(node);
+        unlink(node);
+        numKeys--;
+
+        while (parent != ROOT_CHECK && !hasChildren(parent)) {
+            node = parent;
+            parent = getCheck(node);
+            unlink(node);
+        }
+
+        return value;
+    }
+
     public final void setBase(int i, int base) {
         this.base.data[i] = base;
     }
